When several devices are connected at once, the batch callback receives back a DeviceConnection, but that object holds nothing except the address. A caller that wants to know which of its own requests (a row in a list, a model object, an index) a created device belongs to has to keep a separate lookup keyed by address. The connection info should be able to carry an optional caller-supplied value that comes back with it. That value must not change how connections compare, so matching devices and the batch connect behave exactly as they do today.

DeviceConnection is the small value class that the batch connect methods take and that BatchDeviceConnectCallback.onCreated hands back next to the created Device. Today it has one field, address, with a no-argument constructor, a one-argument constructor, a getter and a setter. hashCode returns the address's hash, or 0 when the address is null. equals requires the exact same class and then compares the addresses with a null-safe check. The comment above the field says outright that the address is the only state and therefore decides equality and hashing.

That makes the class a thin wrapper around a string. When onCreated fires, the caller gets a DeviceConnection and a Device and has nothing to tie them back to its own bookkeeping except the address. An app that shows a list of devices to pair has to build and maintain its own map from address to whatever it cares about, just to route the result to the right place. The callback already passes the connection object through, so that object is the natural place to carry the caller's context.

The feature I want is an optional tag. The caller can set it when it builds the connection, read it back when onCreated fires, and it never affects which device the connection stands for. I will add a private Object tag field, a two-argument constructor that takes an address and a tag, a getter and setter, and a typed getter that returns the tag as a requested class or null when it is not an instance of it. The existing constructors keep their meaning and leave the tag null.

The most important decision is that equals and hashCode ignore the tag. The batch connect takes varargs of connections, and an implementation very likely uses the connection as a key or de-duplicates by it. If two connections to the same address compared unequal just because they carried different tags, the manager could try to open the same device twice. If the tag went into hashCode, calling setTag on a connection already sitting in a HashSet or HashMap would strand it under a stale bucket. Keeping identity purely address-based avoids both problems, and it keeps every existing comparison exactly as it is.

A concrete case: new DeviceConnection("AA", 1) and new DeviceConnection("AA", 2) both hash to "AA".hashCode(), and equals between them returns true, the same result as today for two connections with address "AA". getTag() returns 1 and 2 respectively. For new DeviceConnection(null, "x") against new DeviceConnection(), both hash to 0 and they are equal, again matching the present behaviour for two null addresses. Under the present lines none of this context can be attached at all.

The code suggests a couple of alternatives, and I am turning them down. One is to have callers subclass DeviceConnection and add their own fields. The equals implementation rules that out: it checks getClass() != o.getClass(), so a subclass instance never equals a plain DeviceConnection. A subclassed connection would then never match one built internally from a plain address, for example through the connect(String...) overload. Relaxing that check would change equality for every caller, which the task does not ask for.

The other alternative is to make DeviceConnection generic over the tag type. That would ripple into the connect signatures, into BatchDeviceConnectCallback.onCreated, which takes DeviceManager.DeviceConnection, and into MainThreadBatchDeviceConnectCallback, which overrides it. Raw-type warnings would appear in every place that builds a connection, such as the firmware upgrade base, which creates one with new DeviceManager.DeviceConnection(address). A plain Object field plus a typed getter gives callers most of the convenience without touching any signature outside this class.

The typed getter, getTag(Class<V>), uses type.isInstance and type.cast, so it never throws a ClassCastException. A tag of "x" read with getTag(Integer.class) returns null, and so does an absent tag. Callers that prefer a hard failure can use getTag() and cast it themselves. I keep setTag as a void setter to match setAddress rather than introducing a fluent style that appears nowhere else in the class.

Several comments have to change so they stay true. The comment on the address field claims the address is the only state. It becomes the only state that identifies the target, and the new field gets its own comment saying it is excluded from equality and hashing. The comment in hashCode and the one in equals each gain a sentence saying the tag is left out on purpose. The file header ends by saying DeviceConnection identifies a target by address alone. That is still true for identity, but I will extend it to mention the tag that travels with the connection. The class javadoc, which now just says 同时连接的信息, gains a short explanation of address versus tag.

On the interface side I will document the contract in the two connect javadocs. For connect with DeviceConnection varargs, the tag is not used for matching and comes back with the same connection in the callback. For connect with String addresses, the connections are built from bare addresses and so carry no tag. BLEDeviceManager's address overload builds DeviceConnection objects and forwards to the other overload, so those connections will simply have a null tag. Whether BLEDeviceManager hands the caller's own instance, rather than a copy, to onCreated still has to be checked. If it rebuilds connections from addresses somewhere on the way, the tag would be lost there, and that would need a follow-up in that class. The interface itself gains no methods, so nothing has to be added to implementers.

Compatibility is straightforward. No existing constructor, getter or setter changes signature. equals and hashCode compute exactly what they compute now for every pair of objects, because the new field is not read by either. Every place that creates a connection today, through either constructor, gets an object that behaves identically and just has a null tag. The callback interfaces and the manager interface keep their method sets.

One subtle edge is thread visibility. The tag is a plain field like address, with no synchronisation, so a tag set on one thread and read in a callback on the main thread relies on the same happens-before edges the address already relies on. Setting the tag before calling connect is the intended pattern, and I will word the javadoc around that rather than promise more. Changing the tag after the connection is inside a hash-based collection is safe precisely because it is not hashed, and the setter's javadoc says so.

A unit test should check that two connections with equal addresses but different tags are equal and share a hashCode. It should check that a connection added to a HashSet can still be found after setTag changes its tag. The two-argument constructor with a null address should equal the no-argument one, and getTag should default to null from both older constructors. getTag(Class) should return the value for a matching type and null for a mismatched type or a missing tag. An integration-level check, once the implementation is confirmed, would pass tagged connections to connect and assert that onCreated sees the same tags.

@@ -3,7 +3,8 @@
  * use. scan reports the devices found once its timeout passes, either for all devices or for one
  * DeviceType. instance resolves one DeviceConnection to its device, and connect links several
  * devices at once, given as DeviceConnection objects or as plain addresses. DeviceConnection
- * identifies a target by address alone.
+ * identifies a target by address alone, and may carry an optional caller-supplied tag that
+ * travels with it to the connect callback without affecting which device it matches.
  */
 package hk.teltetec.android.sdk.device;
 
@@ -66,6 +67,8 @@
      * @param timeout                    超时时间
      * @param batchDeviceConnectCallback 回调
      * @param deviceConnections          设备信息
+     *                                   Any tag set on a connection is not used for matching; it
+     *                                   comes back with that connection in the callback.
      */
     void connect(int timeout, BatchDeviceConnectCallback batchDeviceConnectCallback, DeviceConnection... deviceConnections);
 
@@ -75,6 +78,7 @@
      * @param timeout                    超时时间
      * @param batchDeviceConnectCallback 回调
      * @param addresses                  设备地址
+     *                                   Connections built from plain addresses carry no tag.
      */
     void connect(int timeout, BatchDeviceConnectCallback batchDeviceConnectCallback, String... addresses);
 
@@ -85,18 +89,41 @@
 
     /**
      * 同时连接的信息
+     * <p>
+     * The address identifies the target device. An optional tag lets the caller attach its own
+     * value, which is carried along with the connection and ignored when matching devices.
      */
     public static class DeviceConnection {
         /**
-         * The address is the only state, so it alone decides equality and hashing.
+         * The address is the only state that identifies the target, so it alone decides equality
+         * and hashing.
          */
         private String address;
+
+        /**
+         * Optional value chosen by the caller, for example an index or a model object, so the
+         * callback can tell which request a created device belongs to. It never takes part in
+         * equality or hashing, so two connections to the same address stay equal whatever they
+         * carry. Set it before passing the connection to connect.
+         */
+        private Object tag;
 
         public DeviceConnection() {
         }
 
         public DeviceConnection(String address) {
             this.address = address;
+        }
+
+        /**
+         * Creates a connection for the given address that carries a caller-supplied tag.
+         *
+         * @param address device address to connect to
+         * @param tag     value handed back unchanged with this connection, may be null
+         */
+        public DeviceConnection(String address, Object tag) {
+            this.address = address;
+            this.tag = tag;
         }
 
         public String getAddress() {
@@ -107,10 +134,36 @@
             this.address = address;
         }
 
+        /**
+         * @return the tag supplied by the caller, or null if none was set
+         */
+        public Object getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the tag as the requested type.
+         *
+         * @param type expected class of the tag
+         * @return the tag, or null if no tag is set or it is not an instance of type
+         */
+        public <V> V getTag(Class<V> type) {
+            return type.isInstance(tag) ? type.cast(tag) : null;
+        }
+
+        /**
+         * Attaches a caller-supplied value to this connection. Changing it does not change which
+         * device the connection matches, so it is safe even while the connection sits in a set or
+         * serves as a map key.
+         */
+        public void setTag(Object tag) {
+            this.tag = tag;
+        }
+
         @Override
         public int hashCode() {
             // A null address hashes to 0, consistent with two null-address connections being
-            // equal.
+            // equal. The tag is deliberately left out so changing it never moves the hash.
             return getAddress() != null ? getAddress().hashCode() : 0;
         }
 
@@ -124,7 +177,8 @@
             DeviceConnection that = (DeviceConnection) o;
 
             // If this address is null, the other must be null too. For example, "AA" equals "AA",
-            // while null and "AA" are unequal in either order.
+            // while null and "AA" are unequal in either order. The tag is not compared, so
+            // connections to "AA" carrying different tags are still equal.
             if (getAddress() == null ? getAddress() != that.getAddress() : !getAddress().equals(that.getAddress()))
                 return false;
 
